Audio reaches readers only in whole blocks. When a stream ends partway through a block, the last samples stay in the block being filled and never become readable, so the tail of the sound is lost unless more input happens to arrive. Let a caller signal that the stream is over and then read those last samples in a block of the usual size, completed with silence. The caller should learn how many bytes of silence were added. If no input is waiting, nothing should happen. Writing afterwards must start a fresh block, and existing callers must see no difference.

The class cuts a byte stream into blocks of blockSize * frameSize bytes. Input is copied into the head of fillingBuffers, and the head moves to fullBuffers only when its position reaches its limit. That test at the end of the write loop is the only route by which write makes a block readable. If the input runs out before the block is full, the bytes already copied stay in fillingBuffers, and nothing a caller can say to this class means that no more input is coming.

This matters because the streams come from decoders and tone sources, whose length is rarely a multiple of the block size. The callers I know of write output in a loop while fullBuffers is empty, then remove a block from it. At the end of a stream such a loop probably has to give up with the remainder stranded. A caller could reach into the public fillingBuffers queue and finish the block itself, but then it would have to know how blocks are filled and flipped, which is this class's job.

I want one method, finish, that pads the partly filled head with zero bytes up to its limit and moves it to fullBuffers, flipped like any other block. Zero is silence for signed integer samples and for floating point samples, so I need no knowledge of the sample format, and byte order plays no part. Unsigned samples would be the exception, but I assume the frames hold one of the two signed forms.

The alternative the code suggests is to flip the head early and hand out a short block. That is less work here but worse for everyone else. Readers probably count on the fixed size. Flipping also sets the limit to the current position, and fullness is judged against the limit, so a shortened block given back through addBuffer would probably be treated as full at its short length from then on. Padding keeps every block at its usual size. What a short block would have told the reader, where the real audio stops, I supply through the return value instead.

The return value is a number of bytes rather than frames, because write accepts any number of bytes and the input may stop inside a frame. With a frameSize of 4 and 6 bytes in a 16-byte block, the padding is 10 bytes, which completes the broken frame and adds two silent ones. A frame count would have to round that. Zero means that no block was moved, and this is unambiguous: a block with room left always gets at least one byte of padding, and one without room has already gone to fullBuffers.

The delicate part is knowing whether the head holds pending input at all. Its position is not enough. addBuffer queues a block exactly as the reader left it, so a block read only to byte 4 of 16 looks the same as one into which 4 bytes were written. Judging by position, finish would replay old audio. I therefore keep a private flag, headHasInput, set after write copies input and cleared when a block moves to fullBuffers. Blocks handed back in the meantime join the tail of the queue, so the flag keeps describing the head, provided nobody outside rearranges the public queue.

For an example, take blockSize 4 and frameSize 4, so 16 bytes per block, and write 40 bytes into a new instance. Today fullBuffers gets two blocks, and the last 8 bytes sit in a third with position 8 and limit 16, out of reach. With finish, 8 zero bytes follow them, the third block joins fullBuffers with position 0 and limit 16, and the call returns 8. With 32 bytes written instead, both blocks are already in fullBuffers, the flag is clear, and finish returns 0 and leaves both queues alone.

The zeros must really be written, not skipped by advancing the position, because a reused block still contains earlier audio in that region. Moving a block is now needed from two places, so I put the flip, the queue change and the flag reset into one private helper that write and finish share. For write the result is the same as before: the same block, flipped, at the end of fullBuffers.

Tests should pin down both cases above, including the content of the padding when the block was previously filled with non-zero bytes. They should also check that a second finish in a row returns 0, that a partly read block handed back without new input is not moved, and that a write after finish leaves the padded block untouched. The comment at the top describes how blocks travel between the queues, so it has to mention the new route too.

@@ -2,7 +2,8 @@
  * Repackages a stream of audio bytes into direct blocks of blockSize * frameSize bytes each. write
  * copies input into the head of fillingBuffers, allocating a block when none is queued, and moves
  * each block to fullBuffers, flipped for reading, once it is full; readers give blocks back
- * through addBuffer for reuse.
+ * through addBuffer for reuse. finish ends a stream: a block that is only partly filled is padded
+ * with silence and moved to fullBuffers as well.
  */
 package app.audio.observer;
 
@@ -17,6 +18,9 @@
 	public final int frameSize;
 	public final Queue<ByteBuffer> fullBuffers = new LinkedList<ByteBuffer>();
 	public final Queue<ByteBuffer> fillingBuffers = new LinkedList<ByteBuffer>();
+	// Whether the head of fillingBuffers holds input that readers have not been given yet. Its
+	// position cannot tell, because addBuffer queues a block just as the reader left it.
+	private boolean headHasInput = false;
 
 	public static final class BlockSizes {
 		public static boolean isPowerOfTwo(int x) {
@@ -39,6 +43,35 @@
 
 	public void addBuffer(ByteBuffer buffer) {
 		fillingBuffers.add(buffer);
+	}
+
+	/**
+	 * Ends the current stream. A partly filled block is padded with silence up to its limit and
+	 * moved to fullBuffers, so that readers get the last of the input in a block of the usual
+	 * size. Does nothing when no input is waiting. A later write starts a new block.
+	 *
+	 * @return the number of silent bytes added at the end of the block, or 0 if no block was moved
+	 */
+	public int finish() {
+		if (!headHasInput) {
+			return 0;
+		}
+		ByteBuffer buffer = fillingBuffers.element();
+		int paddingBytes = buffer.limit() - buffer.position();
+		// A reused block still holds old audio here, so the zeros have to be written. Zero bytes
+		// are silence for signed integer and for float samples.
+		while (buffer.position() < buffer.limit()) {
+			buffer.put((byte) 0);
+		}
+		moveHeadToFull();
+		return paddingBytes;
+	}
+
+	private void moveHeadToFull() {
+		ByteBuffer buffer = fillingBuffers.remove();
+		((Buffer) buffer).flip();
+		fullBuffers.add(buffer);
+		headHasInput = false;
 	}
 
 	public void write(ByteBuffer audioData) {
@@ -67,9 +100,9 @@
 			((Buffer) audioData).limit(audioData.position() + toMove);
 			buffer.put(audioData);
 			((Buffer) audioData).limit(audioLimit);
+			headHasInput = true;
 			if (buffer.position() >= buffer.limit()) {
-				((Buffer) buffer).flip();
-				fullBuffers.add(fillingBuffers.remove());
+				moveHeadToFull();
 			}
 		}
 	}
